When the news screen is recreated, for example on rotation, it forgets everything it has loaded. Unless the list came in through the intent, it shows the loading dialog again and downloads the whole feed again. Until that finishes, the list is empty and the toolbar is back to the default title. If the new request fails, the user gets an error and a retry for a list they were just reading.

The loaded list and the feed title should survive recreation. A request that is still running when the screen goes away should not come back as an error to retry.

Today onCreate has two ways to fill the list. If the intent carries a serialized ArrayList of NewsItem under the key newsList, it converts it with ListConverter.toNewsItemList, builds a NewsListAdapter and returns. Otherwise it calls loadNews. loadNews shows the loading dialog and enqueues a Retrofit call. In onResponse it may replace the toolbar title with the feed's own title and build a fresh adapter from the normalized and converted list. Nothing of that result is kept outside the adapter and the toolbar. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That causes the problem. On a configuration change the framework destroys the activity and creates a new one. The new one runs onCreate with no memory of the feed. In the intent case the same extra is still present, so the list comes back without a fetch, but it is converted again. In the network case, which is the common one because the no-extras path ends in loadNews, the new instance starts from scratch. It shows the dialog, sets the title back to R.string.total_cricket_news and sends a second request.

There is a second effect of the same recreation. The request started by the old instance is not tied to its lifetime. If the user rotates while the feed is loading, the old callback still fires later. It hides progress for the dead activity and sets an adapter on a RecyclerView that is no longer on screen. If that old request fails instead, onFailure passes the error to ErrorHandler with the old activity as context and as the Action. A retry from there would call loadNews on an activity the user can no longer see.

I want the screen to remember what it shows. I'll keep two fields: currentNews, the converted list that is on screen, and feedTitle, the feed title that replaced the default one, if any. I'll write both into the Bundle in onSaveInstanceState. The list goes in with putSerializable. The intent path already reads this type with getSerializable, so an ArrayList of NewsItem is Serializable in practice, since it is already passed through an intent. The title goes in with putString. In onCreate, before the intent is consulted, a saved list wins. The title is reapplied, the list is shown, and the method returns without a fetch.

To keep the three places that show a list consistent, I'll route them all through one small method, showNews. It builds the adapter, sets it on the RecyclerView and records a copy of the list in currentNews. The copy matters because the network path hands over the List returned by toNewsItemList, and I need an ArrayList I own for putSerializable. Each load still builds a new adapter rather than updating the old one, so that comment stays true. In the same way, the title check moves into applyFeedTitle. It keeps the existing rule that only a non-empty feed title replaces the toolbar title, and it also remembers the title. onResponse then calls these two methods instead of doing the work inline.

I'll store the list after conversion, not the raw network list. ListConverter.normalizeList and toNewsItemList both run on the network path, and I do not know that they are safe to run twice on their own output. Restoring the converted list and handing it straight to the adapter avoids the question. The intent path also goes through showNews with its converted list, so rotating a screen opened with an intent list restores the same items. It no longer converts the extra a second time. The first launch from an intent behaves exactly as before.

For the running request, I'll keep the Call in a field, newsCall, instead of a local, and cancel it in onDestroy before calling super. Retrofit delivers a cancelled call to onFailure. So onFailure needs to check call.isCanceled() after hiding progress, which it already does first, and return before ErrorHandler and the URL log. Without that check, cancelling would turn every mid-load rotation into an error prompt, which is worse than today. A genuine network failure is not cancelled, so it still reaches ErrorHandler with this activity as the Action. run() still calls loadNews, so the retry behaviour is unchanged.

I considered skipping the save when the list came from the intent, since the extra survives recreation anyway. But then the restore code would have to know where the list came from, and the feed title could never apply in that case anyway. Saving whatever is on screen is simpler, and the intent path only becomes a fallback for a fresh start. I also considered a retained holder object or a ViewModel to keep the response in memory. That would survive rotation but not process death, and it would add a dependency the file does not use. The saved Bundle covers both cases with putSerializable and with getSerializable, a call the file already makes on a Bundle.

Now an example. Say the feed answers with the title "Today" and twelve items, and the user rotates once the list is showing. Today the new instance shows the dialog and sets the title to the default string. The list stays empty until a second request returns, and if it fails there is an error with a retry. With the new code, onSaveInstanceState stores the twelve converted items and "Today". The new onCreate finds them, sets the toolbar to "Today" and shows the twelve items at once, with no dialog and no request.

A second example: the user rotates while the first request is still loading. Today the old callback later fills an invisible list, while the new instance has started its own request, so two downloads run. With the new code, currentNews is still null, so nothing is saved for the list. onDestroy cancels the old call, and its onFailure hides progress and returns quietly. The new instance finds no saved list and no extra, so it calls loadNews once.

Now the edge cases. A feed whose title is empty or null never sets feedTitle, so null is saved. On restore, applyFeedTitle(null) fails the TextUtils.isEmpty check, and the default title set earlier in onCreate stays. That matches a fresh load of the same feed. A response that is unsuccessful, has no body or has a null list still leaves currentNews as it was, so a later save keeps whatever was last shown. RecyclerView restores its own scroll state when the adapter is set synchronously in onCreate. The restored list is set before onCreate returns, so the reading position should probably come back too, but that still has to be checked. A very long feed makes the saved Bundle bigger. It is the same data the intent path already carries in an extra, so it is probably within limits.

A few comments become false and need mending. The file header says onCreate shows either the intent list or fetches the feed; it now has a third source and cancels on destroy. The comment before the final loadNews needs the saved-list case. The two inline comments in onResponse now describe the new methods.

Tests should pin down a few things. A fresh start with no extras still fetches. A start with a newsList extra still shows it without a fetch. Recreating the activity after a successful load shows the same number of items and the feed title without another request. Recreating during a load produces no ErrorHandler call from the cancelled request. The existing tests that start NewsActivity with no extras keep their current behaviour, because a fresh launch has a null savedInstanceState.

@@ -1,9 +1,10 @@
 /*
  * News list screen with a navigation drawer and a banner ad. onCreate sets up the toolbar, list
- * and drawer, then either shows a news list passed in the intent or fetches the feed through
- * Retrofit with loadNews. The fetch shows a loading dialog and, on a response, fills the toolbar
- * title and a new adapter. On failure it hands the error to ErrorHandler with this activity as the
- * Action, whose run() calls loadNews again.
+ * and drawer, then shows the list saved before the screen was recreated, or a news list passed in
+ * the intent, or fetches the feed through Retrofit with loadNews. The fetch shows a loading dialog
+ * and, on a response, fills the toolbar title and a new adapter. On failure it hands the error to
+ * ErrorHandler with this activity as the Action, whose run() calls loadNews again. A fetch still
+ * running when the screen is destroyed is cancelled and not reported.
  */
 package com.velrevia.pc.myapplication.activities;
 
@@ -50,15 +51,28 @@
     MaxAdView adBanner;
     private FragmentDrawer drawer;
 
+    // Keys for the shown feed kept in the saved instance state, so a recreated screen (for
+    // example after rotation) shows the same list again instead of downloading it once more.
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_FEED_TITLE = "state_feed_title";
+
+    // The converted list currently on screen, and the feed title that replaced the default
+    // toolbar title, if any.
+    private ArrayList<NewsItem> currentNews;
+    private String feedTitle;
+
+    // The request in flight; it belongs to this instance only and is cancelled in onDestroy.
+    private Call<NewsResponse> newsCall;
+
     private void loadNews() {
 
         // Both callback paths hide this dialog again, whether the request succeeds or not.
         DialogUtils.showLoading(activity);
 
-        Call<NewsResponse> call = ApiClient.getPrimaryClient().create(ApiService.class).getNews("http://api.scorefeed.example/feed/json");
+        newsCall = ApiClient.getPrimaryClient().create(ApiService.class).getNews("http://api.scorefeed.example/feed/json");
 
         Logger.logDebug("==News URL::" + "http://api.scorefeed.example/feed/json");
-        call.enqueue(new Callback<NewsResponse>() {
+        newsCall.enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
                 DialogUtils.hideProgress(activity);
@@ -75,10 +89,8 @@
                          if(newsResponse!=null)
                          {
                              // The feed's own title replaces the default toolbar title only when
-                             // it is non-empty.
-                             if (TextUtils.isEmpty(newsResponse.getTitle()) == false) {
-                                 setToolbarTitle(toolbar, newsResponse.getTitle());
-                             }
+                             // it is non-empty, and is remembered for the saved state.
+                             applyFeedTitle(newsResponse.getTitle());
 
                              ArrayList<NewsItem> newsList = newsResponse.getNewsList();
 
@@ -92,9 +104,8 @@
 
 
                                  // Each successful load builds a new adapter instead of updating
-                                 // the old one.
-                                 adapter = new NewsListAdapter(NewsActivity.this, newsItems);
-                                 recyclerView.setAdapter(adapter);
+                                 // the old one, and the list is remembered for the saved state.
+                                 showNews(newsItems);
                              }
                          }
                      }
@@ -107,6 +118,12 @@
                 // Log error here since request failed
                 DialogUtils.hideProgress(activity);
 
+                // A request cancelled because this screen was destroyed is neither reported nor
+                // retried; a recreated screen restores its list or starts its own request.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Passing this activity as the Action lets the error handling call run(), which
                 // repeats loadNews.
                 ErrorHandler.handleError(NewsActivity.this,NewsActivity.this,t);
@@ -119,6 +136,23 @@
 
     }
 
+
+    // Shows the given converted list with a new adapter and keeps a copy of it, so that it can be
+    // written into the saved instance state.
+    private void showNews(List<NewsItem> newsItems) {
+        currentNews = new ArrayList<>(newsItems);
+        adapter = new NewsListAdapter(this, newsItems);
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Replaces the toolbar title with the feed title only when it is non-empty; an empty title
+    // keeps the default one and is not remembered.
+    private void applyFeedTitle(String title) {
+        if (TextUtils.isEmpty(title) == false) {
+            feedTitle = title;
+            setToolbarTitle(toolbar, title);
+        }
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -165,6 +199,17 @@
 
 
         AdHelper.loadBannerAd(this, adBanner);
+
+        // A recreated screen shows the list it had before, already converted, together with its
+        // feed title, and skips both the intent list and the network fetch.
+        if (savedInstanceState != null) {
+            ArrayList<NewsItem> savedNews = (ArrayList<NewsItem>) savedInstanceState.getSerializable(STATE_NEWS_LIST);
+            if (savedNews != null) {
+                applyFeedTitle(savedInstanceState.getString(STATE_FEED_TITLE));
+                showNews(savedNews);
+                return;
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -172,14 +217,35 @@
             ArrayList<NewsItem> newsList = (ArrayList<NewsItem>) extras.getSerializable("newsList");
             if (newsList != null) {
                 List<NewsItem> newsItemList = ListConverter.toNewsItemList(newsList);
-                adapter = new NewsListAdapter(this, newsItemList);
-                recyclerView.setAdapter(adapter);
+                showNews(newsItemList);
                 return;
             }
         }
 
-        // Reached when there are no extras or no newsList extra.
+        // Reached when there is no saved list, no extras or no newsList extra.
         loadNews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that is actually on screen is kept; a screen still waiting for its first
+        // load fetches again when recreated.
+        if (currentNews != null) {
+            outState.putSerializable(STATE_NEWS_LIST, currentNews);
+            outState.putString(STATE_FEED_TITLE, feedTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running request must not fill or report errors for a screen that is gone; its
+        // onFailure sees the cancellation and returns quietly.
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
